A contact list task, DispatchTask with id 19, always returns every Contact in the default Realm sorted by name ascending. A screen that offers a name search or a reversed list has to rework that result itself, which gives up Realm's managed result set.

Let the creator of the task optionally ask for only the contacts whose name contains some text, ignoring case and surrounding whitespace, and optionally for descending order. Blank text should mean no restriction. Tasks created with just a target and an id must behave exactly as they do today, from Kotlin and from Java.

The id 19 branch builds a query over Contact, sorts it by "name" with a fixed Sort.ASCENDING and returns findAll(). The only inputs to a DispatchTask are target and id, and neither can carry search text or a sort direction. So a caller that wants part of the list, or the list reversed, receives the full ascending result and has to process it afterwards. The usual way to do that is to filter into an ordinary list, and then the caller no longer holds the managed result set that the comment in this branch describes.

The query is the right place for both choices, because Realm can apply the condition and the order before findAll() runs and still return a managed result. I considered adding another id for a filtered list. An id is only an Int, though, so the text would still need somewhere to live, and the new branch would repeat the query. I also considered a mutable property on the task, but then the result would depend on whether the property was set before or after the call. An immutable options object given at construction avoids both problems.

I therefore add a small ContactOptions class with a nameFilter and an order, and a third constructor parameter, contactOptions, on DispatchTask. Its default has no filter and uses Sort.ASCENDING, so the query is the same as now when nothing is passed. ScheduledMessageAdapter creates its task as DispatchTask(this, 19) and wraps it in lazy, and that call keeps compiling and keeps receiving every contact in ascending order. A Kotlin default alone does not give Java a two-argument constructor, so I put @JvmOverloads on the constructor to keep that signature available.

The filter text will probably come from a search field, so it needs some care. ContactOptions trims it and turns an empty remainder into null, and the branch adds the contains condition only when the filter is not null. I prefer this to passing an empty string to Realm, because a contact with a null name might not match a contains condition even when the text is empty. Clearing the search should bring back everyone, including such contacts. Matching uses Case.INSENSITIVE, which Realm supports for Latin letters only. For other scripts the match is still case-sensitive, and I say so in a comment beside the condition.

Take three contacts named Bob, Joanna and Anna. Under the present lines, id 19 gives Anna, Bob, Joanna, and the caller cannot ask for anything else. With a nameFilter of " ann " the stored filter becomes "ann", and the result is Anna, Joanna, since both names contain that text when case is ignored. Adding Sort.DESCENDING gives Joanna, Anna. With a nameFilter of "   " the filter is null, so the result is Anna, Bob, Joanna, as it is now.

The options have a meaning only for id 19. I let the other ids ignore them instead of throwing, because target already works that way: each branch reads what it needs. The KDoc on the class states this. The header comment and the comment about ascending results become inaccurate once the list can be filtered and the order can vary, so I update them too. One consequence for callers is that the options are fixed for the life of a task. If a task sits inside lazy, its first result is kept, so a screen whose search text changes has to create a new task for each new text.

A test should pin the default first: a two-argument task returns all contacts in ascending order, including one whose name is null. After that it should check a filter whose case differs from the stored name, a filter with surrounding spaces, a blank filter, a filter that matches nothing and so gives an empty result, and descending order with and without a filter. The trimming can be tested on ContactOptions alone without a Realm, while the remaining cases need a Realm instance with a few contacts in it.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of three actions by id when invoked: id 3 returns the target itself, id 19 queries
- * all Contact records from the default Realm, and id 23 navigates back from a theme settings
+ * the Contact records of the default Realm, all of them in ascending name order unless
+ * contactOptions asks otherwise, and id 23 navigates back from a theme settings
  * fragment. Any other id throws IllegalArgumentException. The target is cast to the type the
  * chosen branch expects, so a mismatched target fails with ClassCastException.
  */
@@ -17,15 +18,32 @@
 import app.data2.ConversationRepository
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableFilter
+import io.realm.Case
+import io.realm.Sort
 import model.Contact
 import reply.ReplyViewModel
 import app.theme.ThemeColors
 import app.theme3.ThemeSettingsFragment
 
 /**
+ * Narrows and orders the contacts returned by a [DispatchTask] with id 19. The defaults keep every
+ * contact and sort by name in ascending order.
+ */
+class ContactOptions(nameFilter: String? = null, @JvmField val order: Sort = Sort.ASCENDING) {
+    /** Trimmed text that a contact's name must contain, or null when every contact matches. */
+    @JvmField
+    val nameFilter: String? = nameFilter?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Zero-argument callbacks sharing one class; [id] selects the action performed on [target].
+ * [contactOptions] is read only for id 19; every other id ignores it.
  */
-class DispatchTask(@JvmField val target: Any?, @JvmField val id: Int) : () -> Any? {
+class DispatchTask @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val id: Int,
+    @JvmField val contactOptions: ContactOptions = ContactOptions()
+) : () -> Any? {
     override fun invoke(): Any? {
         val target = this.target
         when (id) {
@@ -34,9 +52,14 @@
                 // Fails fast when the repository is missing.
                 (target as ContactListModel).repository.javaClass
                 val query = io.realm.Realm.getDefaultInstance().where(Contact::class.java)
-                query.sort("name", io.realm.Sort.ASCENDING)
-                // The results are sorted ascending by the name field, and findAll returns Realm's
-                // managed result set rather than a copied list.
+                val nameFilter = contactOptions.nameFilter
+                if (nameFilter != null) {
+                    // Realm ignores case for Latin letters only; other scripts must match exactly.
+                    query.contains("name", nameFilter, Case.INSENSITIVE)
+                }
+                query.sort("name", contactOptions.order)
+                // The results are sorted by the name field in the requested order, and findAll
+                // returns Realm's managed result set rather than a copied list.
                 return query.findAll()
             }
             23 -> {
